The shared routine that resolves the allowed level and grade ids is hard to follow and hard to check. It switches between the grade and level dimensions with a boolean and five parallel string locals. The scheme range query for each dimension sits in a separate branch much further down. The position-service path and the job-service path are nested in one long method.

I want each dimension's keys and its scheme range query defined once, side by side, and each service path readable on its own. The ids returned, including null and empty-list results, must stay exactly as they are.

The level and grade lookups on all of these forms end in one routine, `getJobGradeOrLevelF7RangeByPosition(boolean isGrade, String postPattern, DynamicObject position)`. It starts with five string locals set to the grade keys: "jobgradescm", "jobGradeData", "jobhighgrade", "joblowgrade" and "job_jobgradelist". When `isGrade` is false, all five are overwritten with the level keys.

Next it creates an empty `ArrayList` with capacity 8. For an empty position it returns that list. Otherwise it builds a singleton id list and branches on whether the pattern is "1". Each branch calls a different service and walks a differently shaped reply. Deep inside the job branch, `isGrade` is tested a second time to choose between `queryJobGradeRangeByScmId` and `queryJobLevelRangeByScmId` on the wrapper service.

So what a "dimension" means is split across two places in the same method: the key block at the top and the wrapper choice near the bottom. A reader has to check that the five level keys and the level wrapper call belong together. Someone adding a key or a third dimension has to remember both spots.

The two public entry points, `getJobLevelF7RangeByPosition` and `getJobGradeF7RangeByPosition`, pass `Boolean.FALSE` and `Boolean.TRUE`. These unbox into a primitive flag, and their comments exist only to explain what the boxed constant does to the key block.

The method is also hard to read. It has two service calls and five different exits: an empty list, null, a list mapped from reply records, a list from the wrapper service, and the empty list again after an unsuccessful response. These are spread over nested ifs. The final `return rangeIdList` is reached only when either branch's response fails, which is easy to miss.

I will gather each dimension into a private nested enum, `RangeDimension`, with the constants GRADE and LEVEL. Each constant carries its five keys and implements an abstract `queryRangeByScmId(long scmId)` that makes its own wrapper call with the "id" select field. That puts the keys and the scheme query for one dimension in one declaration.

I prefer a constant-specific method over a second flag check or a stored function. It keeps the wrapper calls exactly as written today, `IJobWrapperService.getInstance().queryJob…RangeByScmId(id, "id")`, needs no new import, and makes the compiler require both dimensions to supply the query. The `long` argument matches what `((DynamicObject) levelScm).getLong("id")` produces today, so the same overload is called.

I could instead keep the boolean and move the five strings into a small holder object. That would still leave the wrapper choice as a separate `if (isGrade)` far from the keys, which is the coupling I want to remove. I could also split the public routine into two public methods per dimension. That would grow the public surface with no benefit, because the existing level and grade entry points already are those methods.

The routine is split into three private parts. `getRangeByDimension(dimension, postPattern, position)` handles the empty-position check, builds the singleton id list and picks the path: pattern "1" goes to the position service, and anything else, including null, goes to the job service. `getRangeFromPositionService` and `getRangeFromJobService` each make one service call. Each returns a fresh `new ArrayList<>(8)` immediately on an unsuccessful response, so that outcome is visible at the top of each path instead of falling through to a shared return. A small `collectIds` helper maps reply records to their `(Long) get("id")` values. Both the position path's data list and the job path's stored list use it.

The public `getJobGradeOrLevelF7RangeByPosition` keeps its exact signature and is public today, so other code may call it. It now only maps the flag to GRADE or LEVEL and delegates. I also complete its javadoc with the missing `isGrade` parameter. The two dimension-specific entry points call `getRangeByDimension` with LEVEL or GRADE directly, so their comments about unboxing are replaced. The comment in the head-level grade handler says the shared routine "is run with isGrade true". That would become false, so I reword it to say the grade dimension is used.

Behaviour has to be unchanged, so each exit needs care.

On the position path, the reply map is still looked up by `String.valueOf(idList.get(0))`. The scheme value is still cast to `Long`. A null or 0 scheme id still returns null. The data list is still cast to `ArrayList<DynamicObject>`, and an empty data list still returns null. A reply without the key still fails exactly as today.

On the job path, the data is still cast with the raw `(List)`. An empty list still returns an empty `ArrayList`. An empty scheme still returns null. When both bounds are empty, the scheme's whole range is still fetched by the scheme object's id. Otherwise a missing stored list gives an empty `ArrayList`, and a present one is still cast and mapped.

Every empty-list exit still hands back a new mutable list, as the shared `rangeIdList` did. No caller gets a shared instance.

Take a level lookup with pattern "1" for position id 1001, where the service replies with a map whose "1001" entry holds `joblevelscm` = 0L. Today the routine reads "joblevelscm" because `isGrade` is false, sees 0 and returns null, so `addCustomQFilter` adds no filter. Under the new lines, LEVEL supplies "joblevelscm", the position path sees 0 and returns null. The outcome is the same.

Now take a grade lookup with pattern "2" for a job. The first reply element holds a scheme object with id 7, and `jobhighgrade` and `joblowgrade` are both null. Today the routine calls `queryJobGradeRangeByScmId(7, "id")` and returns those ids. Under the new lines, the job path asks GRADE for its range, and GRADE makes the same call with the same arguments.

A test should pin down each exit for both dimensions against stubbed services. It needs an empty position giving an empty list; an unsuccessful response on each path giving an empty list; a zero or missing scheme, and an empty data list, giving null on the position path; an empty reply list giving an empty list and an empty scheme giving null on the job path; the both-bounds-empty case calling the matching wrapper method; and a missing stored list giving an empty list. It should also check that the flag-based public method with true and false gives the same results as the grade and level entry points.

@@ -101,6 +101,72 @@
         // ImmutableMap values are already fixed.
         PAGE_FIELD_MAP = Collections.unmodifiableMap(pageFiedMap);
     }
+
+    /**
+     * 职等 / 岗位层级 范围维度
+     * Each dimension holds the keys it reads from the service replies and its own query for the
+     * whole range of a scheme, so the keys and the query of one dimension are declared together.
+     */
+    private enum RangeDimension {
+
+        /**
+         * 职等
+         */
+        GRADE("jobgradescm", "jobGradeData", "jobhighgrade", "joblowgrade", "job_jobgradelist") {
+            @Override
+            DynamicObject[] queryRangeByScmId(long scmId) {
+                return IJobWrapperService.getInstance().queryJobGradeRangeByScmId(scmId, "id");
+            }
+        },
+
+        /**
+         * 岗位层级
+         */
+        LEVEL("joblevelscm", "jobLevelData", "jobhighlevel", "joblowlevel", "job_joblevellist") {
+            @Override
+            DynamicObject[] queryRangeByScmId(long scmId) {
+                return IJobWrapperService.getInstance().queryJobLevelRangeByScmId(scmId, "id");
+            }
+        };
+
+        /**
+         * Scheme key: a Long id in a position reply, a scheme object in a job reply.
+         */
+        private final String scmKey;
+
+        /**
+         * Key of the record list in a position reply.
+         */
+        private final String dataKey;
+
+        /**
+         * Keys of the high and low bound in a job reply.
+         */
+        private final String highKey;
+        private final String lowKey;
+
+        /**
+         * Key of the stored record list in a job reply, used when a bound is set.
+         */
+        private final String listKey;
+
+        RangeDimension(String scmKey, String dataKey, String highKey, String lowKey, String listKey) {
+            this.scmKey = scmKey;
+            this.dataKey = dataKey;
+            this.highKey = highKey;
+            this.lowKey = lowKey;
+            this.listKey = listKey;
+        }
+
+        /**
+         * 通过配置方案 查询该维度的完整范围, 只加载 "id" 字段
+         *
+         * @param scmId 配置方案id
+         * @return 范围内的数据
+         */
+        abstract DynamicObject[] queryRangeByScmId(long scmId);
+    }
+
     private static final Log logger = LogFactory.getLog(JobSelectDomainService.class);
     /**
      * 应免登记岗位层级 F7 事件处理
@@ -124,8 +190,8 @@
      * @param beforeF7SelectEvent
      */
     public static void handleJobGradeF7SelectEvt(IFormView view, BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Same head-level path as the level handler, but the shared routine is run with isGrade
-        // true, so it uses the grade keys.
+        // Same head-level path as the level handler, but the range is resolved with the grade
+        // dimension, so it uses the grade keys.
         List<Long> idList = JobSelectDomainService.getJobGradeF7Range(view);
         addCustomQFilter(beforeF7SelectEvent, idList);
     }
@@ -315,140 +381,49 @@
      */
     public static List<Long> getJobLevelF7RangeByPosition(String postPattern, DynamicObject position) {
 
-        // Boolean.FALSE unboxes to false, which switches the shared routine to the level field
-        // keys.
-        return getJobGradeOrLevelF7RangeByPosition(Boolean.FALSE, postPattern, position);
+        // The level dimension reads "joblevelscm", "jobLevelData", "jobhighlevel", "joblowlevel"
+        // and "job_joblevellist".
+        return getRangeByDimension(RangeDimension.LEVEL, postPattern, position);
     }
 
     /**
      * 获取职等,岗位层级 相同过滤操作
+     * @param isGrade     true 职等, false 岗位层级
      * @param postPattern 任命方式
      * @param position    岗位实体
      * @return List<Long>
      */
     public static List<Long> getJobGradeOrLevelF7RangeByPosition(boolean isGrade, String postPattern, DynamicObject position) {
 
-        // The grade keys are the defaults. When isGrade is false, all five are replaced, so a
-        // level call reads "joblevelscm", "jobLevelData", "jobhighlevel", "joblowlevel" and
-        // "job_joblevellist".
-        String jobScm = "jobgradescm";
-        String jobData = "jobGradeData";
-        String jobHigh = "jobhighgrade";
-        String jobLow = "joblowgrade";
-        String jobList = "job_jobgradelist";
-        if (!isGrade){
-            jobScm = "joblevelscm";
-            jobData = "jobLevelData";
-            jobHigh = "jobhighlevel";
-            jobLow = "joblowlevel";
-            jobList = "job_joblevellist";
-        }
-
-        // This empty list is returned for a missing position, for empty service data, and for any
-        // unsuccessful response.
-        List<Long> rangeIdList = new ArrayList<>(8);
-
+        // Kept for callers that choose the dimension with a flag: true selects the grade keys and
+        // query, false the level keys and query.
+        return getRangeByDimension(isGrade ? RangeDimension.GRADE : RangeDimension.LEVEL, postPattern, position);
+    }
+
+    /**
+     * 按维度获取 职等 / 岗位层级 范围
+     *
+     * @param dimension   职等 或 岗位层级
+     * @param postPattern 任命方式
+     * @param position    岗位实体
+     * @return 范围id; null 表示不过滤
+     */
+    private static List<Long> getRangeByDimension(RangeDimension dimension, String postPattern, DynamicObject position) {
+
+        // A missing position gives an empty list, so an "id in" filter with no ids is added.
         if (HRObjectUtils.isEmpty(position)){
-
-            return rangeIdList;
-
+            return new ArrayList<>(8);
         }
 
         // Only a single id is queried, so the reply is read by that id's key on the position path
         // and by index 0 on the job path.
-        List<Long> idlist = Collections.singletonList(position.getLong("id"));
-
-        // For pattern "1", the reply is a map keyed by the position id as a string. Each value is
-        // a map holding the scheme id under jobScm and the records under jobData.
-        if ("1".equals(postPattern)){
-            // 通过岗位信息对接岗位服务中心查询
-            HrApiResponse<Map<String, Object>> hrApiResponse = SihcJobLevelGradeService
-                    .queryJobLevelGradeRangeAndScmByPositionIds(idlist);
-            // An unsuccessful response skips this branch and ends at the final return of the empty
-            // list.
-            if (hrApiResponse.isSuccess()) {
-                Map<String, Object> data = hrApiResponse.getData();
-                // The key is the id in text form; for example, position id 1001 is looked up as
-                // "1001".
-                Map<String, Object> levelGrade = (Map<String, Object>)data.get(String.valueOf(idlist.get(0)));
-                Long levelScmId = (Long)levelGrade.get(jobScm);
-                // A null or 0 scheme id returns null, so addCustomQFilter adds no filter.
-                if (null != levelScmId && !levelScmId.equals(0L)){
-                    List<DynamicObject> levelGradeDatas = (ArrayList<DynamicObject>)levelGrade.get(jobData);
-                    // A scheme with no records returns null, so addCustomQFilter adds no filter.
-                    if (CollectionUtils.isEmpty(levelGradeDatas)){
-                        // 配置方案 空维度,则不过滤数据
-                        return null;
-                    }
-
-                    // Each record's "id" is cast to Long, so the service must store it as a Long.
-                    return levelGradeDatas.stream()
-                            .map(levelData -> (Long)levelData.get("id"))
-                            .collect(Collectors.toList());
-                }else{
-                    // 配置方案 空维度,  则不过滤数据
-                    return null;
-                }
-            }
-        }else{
-            // 通过岗位信息查询岗位服务中心查询
-            HrApiResponse<Map<String, Object>> hrApiResponse = SihcJobLevelGradeService.queryJobLevelGradeRangeByIds(idlist);
-            // For any pattern other than "1", the reply data is a list of maps, and its first
-            // element describes the queried job.
-            if (hrApiResponse.isSuccess()) {
-                List<Map<String, Object>> data = (List) hrApiResponse.getData();
-                if (CollectionUtils.isEmpty(data)){
-
-                    return rangeIdList;
-                }
-                Map<String, Object> levelGrade = data.get(0);
-
-                Object levelScm = levelGrade.get(jobScm);
-                // An empty scheme returns null, so no filter is added.
-                if (HRObjectUtils.isEmpty(levelScm)){
-                    // 配置方案 空维度,  则不过滤数据
-                    return null;
-                }
-
-                Object highLevel = levelGrade.get(jobHigh);
-                Object lowLevel = levelGrade.get(jobLow);
-                // When both the high and the low bound are empty, the scheme's whole range is
-                // fetched by the scheme object's id, loading only the "id" field. Otherwise the
-                // list stored under jobList is used.
-                if (HRObjectUtils.isEmpty(highLevel) && HRObjectUtils.isEmpty(lowLevel)){
-                    // 通过配置方案岗位层级/职等维度 过滤出范围
-
-                    DynamicObject[] rangeByScmId;
-                    // isGrade chooses between the grade range query and the level range query of
-                    // the wrapper service.
-                    if (isGrade){
-                        rangeByScmId = IJobWrapperService.getInstance()
-                                .queryJobGradeRangeByScmId(((DynamicObject)levelScm).getLong("id"), "id");
-                    }else{
-                        rangeByScmId = IJobWrapperService.getInstance()
-                                .queryJobLevelRangeByScmId(((DynamicObject)levelScm).getLong("id"), "id");
-                    }
-
-                    return Arrays.stream(rangeByScmId).map(dynamicObject -> dynamicObject.getLong("id"))
-                            .collect(Collectors.toList());
-                }else{
-                    Object levelGradeList = levelGrade.get(jobList);
-                    // A missing list gives an empty list, not null.
-                    if (null == levelGradeList){
-                        return rangeIdList;
-                    }
-                    List<DynamicObject> levelGradeDatas = (ArrayList<DynamicObject>)levelGradeList;
-
-                    return levelGradeDatas.stream()
-                            .map(gradeData -> (Long)gradeData.get("id"))
-                            .collect(Collectors.toList());
-                }
-
-            }
-        }
-
-        // This is reached only after an unsuccessful service response on either path.
-        return rangeIdList;
+        List<Long> idList = Collections.singletonList(position.getLong("id"));
+
+        // Pattern "1" asks the position service. Any other value, including null, asks the job
+        // service.
+        return "1".equals(postPattern)
+                ? getRangeFromPositionService(dimension, idList)
+                : getRangeFromJobService(dimension, idList);
     }
 
     /**
@@ -459,8 +434,108 @@
      */
     public static List<Long> getJobGradeF7RangeByPosition(String postPattern, DynamicObject position){
 
-        // Boolean.TRUE keeps the grade keys set at the start of the shared routine.
-        return getJobGradeOrLevelF7RangeByPosition(Boolean.TRUE, postPattern, position);
+        // The grade dimension reads "jobgradescm", "jobGradeData", "jobhighgrade", "joblowgrade"
+        // and "job_jobgradelist".
+        return getRangeByDimension(RangeDimension.GRADE, postPattern, position);
+    }
+
+    /**
+     * 通过岗位信息对接岗位服务中心查询 (任命方式 1)
+     * The reply is a map keyed by the position id as a string. Each value is a map holding the
+     * scheme id under the dimension's scheme key and the records under its data key.
+     *
+     * @param dimension 职等 或 岗位层级
+     * @param idList    单个岗位id
+     * @return 范围id; null 表示不过滤
+     */
+    private static List<Long> getRangeFromPositionService(RangeDimension dimension, List<Long> idList) {
+
+        HrApiResponse<Map<String, Object>> hrApiResponse = SihcJobLevelGradeService
+                .queryJobLevelGradeRangeAndScmByPositionIds(idList);
+        if (!hrApiResponse.isSuccess()) {
+            return new ArrayList<>(8);
+        }
+
+        Map<String, Object> data = hrApiResponse.getData();
+        // The key is the id in text form; for example, position id 1001 is looked up as "1001".
+        Map<String, Object> levelGrade = (Map<String, Object>)data.get(String.valueOf(idList.get(0)));
+        Long scmId = (Long)levelGrade.get(dimension.scmKey);
+        // A null or 0 scheme id returns null, so addCustomQFilter adds no filter.
+        if (null == scmId || scmId.equals(0L)){
+            // 配置方案 空维度,  则不过滤数据
+            return null;
+        }
+
+        List<DynamicObject> rangeDatas = (ArrayList<DynamicObject>)levelGrade.get(dimension.dataKey);
+        // A scheme with no records returns null, so addCustomQFilter adds no filter.
+        if (CollectionUtils.isEmpty(rangeDatas)){
+            // 配置方案 空维度,则不过滤数据
+            return null;
+        }
+
+        return collectIds(rangeDatas);
+    }
+
+    /**
+     * 通过职位信息查询岗位服务中心 (任命方式 非 1)
+     * The reply data is a list of maps, and its first element describes the queried job.
+     *
+     * @param dimension 职等 或 岗位层级
+     * @param idList    单个职位id
+     * @return 范围id; null 表示不过滤
+     */
+    private static List<Long> getRangeFromJobService(RangeDimension dimension, List<Long> idList) {
+
+        HrApiResponse<Map<String, Object>> hrApiResponse = SihcJobLevelGradeService.queryJobLevelGradeRangeByIds(idList);
+        if (!hrApiResponse.isSuccess()) {
+            return new ArrayList<>(8);
+        }
+
+        List<Map<String, Object>> data = (List) hrApiResponse.getData();
+        if (CollectionUtils.isEmpty(data)){
+            return new ArrayList<>(8);
+        }
+        Map<String, Object> levelGrade = data.get(0);
+
+        Object scm = levelGrade.get(dimension.scmKey);
+        // An empty scheme returns null, so no filter is added.
+        if (HRObjectUtils.isEmpty(scm)){
+            // 配置方案 空维度,  则不过滤数据
+            return null;
+        }
+
+        Object high = levelGrade.get(dimension.highKey);
+        Object low = levelGrade.get(dimension.lowKey);
+        // When both the high and the low bound are empty, the scheme's whole range is fetched by
+        // the scheme object's id through the dimension's own query.
+        if (HRObjectUtils.isEmpty(high) && HRObjectUtils.isEmpty(low)){
+            // 通过配置方案岗位层级/职等维度 过滤出范围
+            DynamicObject[] rangeByScmId = dimension.queryRangeByScmId(((DynamicObject)scm).getLong("id"));
+
+            return Arrays.stream(rangeByScmId).map(dynamicObject -> dynamicObject.getLong("id"))
+                    .collect(Collectors.toList());
+        }
+
+        Object rangeList = levelGrade.get(dimension.listKey);
+        // A missing list gives an empty list, not null.
+        if (null == rangeList){
+            return new ArrayList<>(8);
+        }
+
+        return collectIds((ArrayList<DynamicObject>)rangeList);
+    }
+
+    /**
+     * Maps reply records to their ids. Each record's "id" is cast to Long, so the service must
+     * store it as a Long.
+     *
+     * @param rangeDatas 服务返回的范围数据
+     * @return 范围id
+     */
+    private static List<Long> collectIds(List<DynamicObject> rangeDatas) {
+        return rangeDatas.stream()
+                .map(rangeData -> (Long)rangeData.get("id"))
+                .collect(Collectors.toList());
     }
 
     /**
